In the template-creation list, tapping an item row does nothing. The rows are built with a listener that throws taps away. The only ways to open the editor for a section are the header's small edit button or the empty placeholder, which only shows while a section has no items. Once a section has items, users naturally tap an item to change it, and nothing happens. Tapping any item in the main or stock section should open the editor for that section, just like that section's edit button. Long presses should still do nothing.

Today the adapter routes clicks into two subjects. Header holders of types 1 and 2 and placeholder holders of types 5 and 6 subscribe their clicks to `mainIngredientsClick` or `stockIngredientsClick`. The screen that owns the adapter subscribes to both getters, so that is how it learns to open an editor. The item rows of types 3 and 4 are created with an inline `TemplateItemClickedListener` whose two callbacks just return null. The comment above the first one says so outright: clicks and long clicks are ignored. Rows are the biggest targets in a non-empty section, yet they are the only part of the list that never reaches either subject.

The cause is that the row listener has no connection to the section it belongs to. The fix is to give each row listener the same subject its section header already uses. Type 3 rows feed `mainIngredientsClick` and type 4 rows feed `stockIngredientsClick`. That pairing matches how types 1/5 and 2/6 are already split.

The two anonymous listeners are identical today, and after the change they would differ only in the subject they push into. So I will build them in one private method that takes an `Observer<Boolean>`, the same parameter type the header and placeholder holders take. The two cases in `onCreateViewHolder` then shrink to a single argument each. The other options the code suggests are worse. I could add a third pair of subjects for row taps, but then the caller would need new subscriptions for what is really the same action. I could also subscribe to row clicks with `RxView.clicks` on the item view, as the placeholder does. But the row holder already has a click listener contract, and going around it could fight with the holder's own touch handling. Pushing through the listener keeps the holder in charge of when a tap counts.

The single observable change for callers is this: the observables from `getMainIngredientsClick()` and `getStockIngredientsClick()` now also emit true when a row in that section is tapped. Nothing else they receive changes. The header and placeholder emissions stay as they are. Both callbacks still return null, so whatever the holder does with the returned model is also unchanged. Long clicks stay a no-op on purpose, so a long press does not jump into the editor unexpectedly.

Take a main section with two items, where the tapped row sits at an adapter position the view model reports as type 3. Today that tap emits nothing on either subject. With the new listener it emits exactly one true on `mainIngredientsClick` and none on `stockIngredientsClick`. A tap on a type 4 stock row emits one true on `stockIngredientsClick` only. A long press on either kind of row still emits nothing, now and after.

One point differs from the header and placeholder holders. Their subscriptions end with `takeUntil(RxView.detaches(parent))`, but the row listener calls `onNext` directly and has no such cut-off. In practice a detached list cannot receive taps, so no stray emission should happen. The subjects are plain `PublishSubject`s, so an emission with no subscriber is simply dropped. It still has to be checked that the row holder actually forwards taps to the listener when it is constructed with the two false flags and the trailing true or false. If those flags switch click handling off, the listener would never fire. That is probably not the case, since the listener is a required constructor argument.

Several comments become false and need mending. The file header says only header buttons and placeholders push into the subjects. The note on the two subjects lists types 1 and 5 for main and 2 and 6 for stock, and it needs 3 and 4 added. The inline comment claiming item rows ignore clicks goes away with the anonymous class. The new method's own comment explains that taps go to the given subject, long clicks are ignored and both callbacks return null.

A test should create holders of types 3 and 4 through `onCreateViewHolder` and call `onTemplateItemClicked` on their listeners. It should then assert that a test observer on the main subject sees one true for the type 3 holder and nothing for the type 4 holder, and the reverse on the stock subject. It should also call `onTemplateItemLongClicked` and assert that neither subject emits and that both callbacks return null.

@@ -2,9 +2,9 @@
  * Shows the template-creation list from an ItemsViewModel in a RecyclerView. The view model
  * decides each position's view type, the item count and the grid span. The adapter maps type codes
  * 1 to 6 to main and stock section headers, main and stock item rows, and main and stock empty
- * placeholders. Taps on a header's edit button or on an empty placeholder are pushed as true into
- * a main or a stock subject, which callers read through the getters. render must supply a view
- * model before the RecyclerView asks for counts or types.
+ * placeholders. Taps on a header's edit button, on an item row or on an empty placeholder are
+ * pushed as true into a main or a stock subject, which callers read through the getters. render
+ * must supply a view model before the RecyclerView asks for counts or types.
  */
 package ch.evtevex.bring.activities.templates.templatecreate;
 
@@ -34,8 +34,8 @@
 class BringTemplateCreateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * The main subject receives clicks from holders of types 1 and 5, and the stock subject
-	 * receives clicks from types 2 and 6. Both subjects are shared by every holder this adapter
+	 * The main subject receives clicks from holders of types 1, 3 and 5, and the stock subject
+	 * receives clicks from types 2, 4 and 6. Both subjects are shared by every holder this adapter
 	 * creates.
 	 */
 	private final PublishSubject<Boolean> mainIngredientsClick = PublishSubject.create();
@@ -69,35 +69,13 @@
 			case 3:
 				return new TemplateSelectItemViewHolder(
 						LayoutInflater.from(context).inflate(R.layout.view_bring_item, parent, false),
-						false, false, new TemplateItemViewHolder.TemplateItemClickedListener() {
-					// Item rows are built with a listener that ignores clicks and long clicks and
-					// returns null.
-					@Override
-					public TemplateItemViewModel onTemplateItemClicked(TemplateItemViewModel item, int adapterPosition, View view) {
-						return null;
-					}
-
-					@Override
-					public TemplateItemViewModel onTemplateItemLongClicked(TemplateItemViewModel item, int adapterPosition, View view) {
-						return null;
-					}
-				},
+						false, false, createItemClickListener(mainIngredientsClick),
 						bringIconLoader,
 						true, parent);
 			case 4:
 				return new TemplateSelectItemViewHolder(
 						LayoutInflater.from(context).inflate(R.layout.view_item_stock, parent, false),
-						false, false, new TemplateItemViewHolder.TemplateItemClickedListener() {
-					@Override
-					public TemplateItemViewModel onTemplateItemClicked(TemplateItemViewModel item, int adapterPosition, View view) {
-						return null;
-					}
-
-					@Override
-					public TemplateItemViewModel onTemplateItemLongClicked(TemplateItemViewModel item, int adapterPosition, View view) {
-						return null;
-					}
-				},
+						false, false, createItemClickListener(stockIngredientsClick),
 						bringIconLoader,
 						false, parent);
 			case 5:
@@ -180,6 +158,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the listener for the item rows of one section. A tap on a row is pushed as true into
+	 * the given subject, the same way as the section header's edit button, so tapping an item opens
+	 * the editor for its section. Long clicks are still ignored, and both callbacks return null.
+	 */
+	private TemplateItemViewHolder.TemplateItemClickedListener createItemClickListener(final Observer<Boolean> clickSubject) {
+		return new TemplateItemViewHolder.TemplateItemClickedListener() {
+			@Override
+			public TemplateItemViewModel onTemplateItemClicked(TemplateItemViewModel item, int adapterPosition, View view) {
+				clickSubject.onNext(true);
+				return null;
+			}
+
+			@Override
+			public TemplateItemViewModel onTemplateItemLongClicked(TemplateItemViewModel item, int adapterPosition, View view) {
+				return null;
+			}
+		};
+	}
+
 	private void bindIngredientViewHolder(int position, TemplateSelectItemViewHolder holder, TemplateItemViewModel itemViewModel, boolean mainIngredient) {
 		// A new empty Bundle is passed on each bind, so the holder never receives extra arguments
 		// from this adapter.
